When a user taps like or dislike on a favorite, the control changes at once, before the rating is sent. If the presenter then answers with an error, the message appears but the control keeps showing the new choice, so the user sees a like or dislike that probably never got saved. After such an error, the control should go back to what it showed before the tap, and the message should still appear. Ratings reported by the presenter must keep showing as they do today, and an error with no unanswered tap must leave the control alone.

The like and dislike controls are optimistic. In like(), an inactive likeView is made active and any active dislike is cleared, and only then does presenter.addRating(5) run. dontLike() mirrors this with a rating of 1, and tapping an active control switches it off and sends 0. Changing the screen first makes the tap feel immediate, and I want to keep that.

The trouble is what happens when the answer is bad. showError does a single thing, which is to pass its text to showMessage. Nothing there touches likeView or dontLikeView, and neither tap handler records what was showing earlier. Once a tap has flipped the controls, the previous state is gone from the fragment, so even a showError that wanted to undo the tap would have nothing to go by.

Take a user whose dislike is active and who taps like. Today dislike goes off, like goes on, and addRating(5) is called. If the presenter answers with showError, the message is shown and the screen stays on like, while the stored rating is probably still the dislike. With the change, the fragment remembers DONT_LIKED before flipping anything, and showError sets dislike active and like inactive again before showing the same message.

The opposite direction is just as misleading. With like active, a second tap turns it off and sends 0. If that fails today, the control reads as no opinion although the like probably still stands. In the new code the remembered status is LIKED, so the error brings the like back. The next tap also depends on this, because the handlers choose between 5 and 0, or between 1 and 0, purely from isActive(). A wrong display would therefore make the following tap send the wrong rating as well.

The smallest state that solves this is one nullable Nota.LikeStatus, likeStatusBeforeTap, which holds what the toggles showed just before the last tap. Null means no tap is waiting to be taken back. I prefer this to a pair of booleans, because the enum already has the three cases the controls can express, and null gives me the idle state without a separate flag that could fall out of step.

I also considered keeping a permanent copy of the last rating the presenter reported and always returning to it on error. That is weaker if a successful save is not followed by a report. The copy would go stale, and a later failed tap would jump back over a rating that had been accepted. Taking the snapshot at each tap means a failed second tap returns to what the first one left on screen, which is right when the first one went through.

Another option is to wait for the presenter before changing the controls at all. That removes the need to undo anything, but it gives up the immediate response that both handlers deliberately provide, and it relies on every successful save being followed by a reported rating. I would have to confirm that in the presenter, so I leave the optimistic behavior in place and repair only the failure path.

The order inside a tap matters. The snapshot has to be taken before the toggles move, otherwise it records the new status. It also has to be in place before addRating is called, since a presenter could refuse a rating synchronously, for example when it already knows the request cannot be made. Both handlers need the same three steps in the same order, so they go through one helper, changeMyRating, and each handler only picks the status and the number. The values 5, 1 and 0 stay as they are.

A rating coming from the presenter settles the matter. When loadMyRating is called, the toggles show what the presenter says, so the snapshot is dropped there. Otherwise a later, unrelated error would take back a rating that had been confirmed. setNotas has the same duty, because it reads the user's rating with getRating(idUsuario), converts it through Nota.getLikeStatusFromRating and sets the same toggles. Today it carries its own copy of the three-way switch, and a fix in only one of the two would leave a hole.

So setNotas hands its computed status to loadMyRating, and the switch itself moves into showLikeStatus. That helper is needed anyway, because taps and the error path have to set the toggles without discarding or creating a snapshot. The mapping is the same as before: LIKED turns like on and dislike off, DONT_LIKED the reverse, and NOTHING turns both off. I keep it as a switch rather than two comparisons so that an unexpected null status still fails as it does now and does not silently read as no opinion.

There is a small difference inside the tap path. From a neutral state, like() today only touches likeView, because dislike is already off. Through the helper it also calls setModeActive(false) on the dislike control. setNotas and loadMyRating already make such redundant calls for every status, so the views are used to it. The visible result is identical as long as at most one control is active, which is what every present path produces.

Binding views deserves a thought too. If the fragment gets a new view hierarchy, the toggles are new objects and the old snapshot describes a tap on controls that are gone. Clearing it in bindViews, right after the two toggles are looked up, keeps a late error from painting an old status over whatever the new views are showing. Callers are unaffected: the activity creates the fragment with its no-argument constructor and the injector sets presenter, and both stay as they are.

One limit remains, because showError carries only text. If an unrelated failure arrives while a rating is unanswered, the tap is taken back early; a later loadMyRating with the saved status corrects the display. Likewise, if a save succeeds without any report, the snapshot lingers until the next tap or error. Whether the presenter always reports after a successful save still has to be checked. Telling the two kinds of error apart would need a wider view contract, which is more than this problem calls for. An overlapping second tap is probably prevented while a save is running, though that is also worth confirming.

Tests should pin the sequences rather than the helpers. With dislike active, a like tap must call addRating(5), and a following showError must leave dislike active, like inactive and the message shown. With like active, a tap sends 0 and an error restores the like. A tap followed by loadMyRating(LIKED) and then an error must stay on like, and the same should hold when setNotas delivers the rating. An error with no tap before it must leave both toggles alone, and a second error after a restore must change nothing further.

@@ -42,6 +42,12 @@
     LinearLayout ll_module_rating;
     private LinearLayout notas_list_container;
 
+    /**
+     * What the toggles showed just before the last tap, kept until the presenter reports a rating
+     * or an error. Null means there is no tap to take back.
+     */
+    private Nota.LikeStatus likeStatusBeforeTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.aviso_detail_fragment_favorito;
@@ -64,6 +70,8 @@
         btn_agregar_nota_rating = rootView.findViewById(R.id.btn_agregar_nota_rating);
         likeView = rootView.findViewById(R.id.imv_like);
         dontLikeView = rootView.findViewById(R.id.imv_dont_like);
+        // Freshly bound toggles carry no tap, so there is nothing for an error to take back.
+        likeStatusBeforeTap = null;
         ll_module_rating = rootView.findViewById(R.id.ll_module_rating);
         // The rating module is made visible on every bind, and hideModuleRating is the only place
         // in this class that hides it again.
@@ -113,28 +121,21 @@
             notas_list_container.addView(mNotaContainerView);
 
             float rating = cardFavoritoWrapper.getAvisoFavorito().getRating(idUsuario);
-            // Nota turns this user's stored rating into a like status, and the two toggles are set
-            // to match, with at most one active.
-            switch (Nota.getLikeStatusFromRating(rating)) {
-                case LIKED:
-                    likeView.setModeActive(true);
-                    dontLikeView.setModeActive(false);
-                    break;
-                case DONT_LIKED:
-                    dontLikeView.setModeActive(true);
-                    likeView.setModeActive(false);
-                    break;
-                case NOTHING:
-                    dontLikeView.setModeActive(false);
-                    likeView.setModeActive(false);
-                    break;
-            }
+            // Nota turns this user's stored rating into a like status, which then counts as
+            // reported by the presenter, just like one passed to loadMyRating directly.
+            loadMyRating(Nota.getLikeStatusFromRating(rating));
         }
 
     }
 
     @Override
     public void showError(String message) {
+        // An error while a tap is still unanswered is taken as the rating not being saved, so the
+        // toggles go back to what they showed before that tap.
+        if (likeStatusBeforeTap != null) {
+            showLikeStatus(likeStatusBeforeTap);
+            likeStatusBeforeTap = null;
+        }
         showMessage(message);
     }
 
@@ -160,8 +161,66 @@
 
     @Override
     public void loadMyRating(Nota.LikeStatus likeStatus) {
-        // Same toggle mapping as in setNotas, but it starts from a status the presenter has
-        // already computed.
+        // A reported rating settles the last tap, so a later error must not take it back.
+        likeStatusBeforeTap = null;
+        showLikeStatus(likeStatus);
+    }
+
+
+    /**
+     * Toggles like. From inactive, it clears any dislike, turns like on and sends 5; from active,
+     * it turns like off and sends 0. The toggles change before the presenter hears of it. Example:
+     * with dislike active, a like tap leaves like on, dislike off, and calls addRating(5).
+     */
+    private void like() {
+        if (!likeView.isActive()) {
+            changeMyRating(Nota.LikeStatus.LIKED, 5);
+        } else {
+            changeMyRating(Nota.LikeStatus.NOTHING, 0);
+        }
+    }
+
+    /**
+     * Mirror of like(): from inactive, it clears like, turns dislike on and sends 1. Tapping it
+     * again turns it off and sends 0.
+     */
+    private void dontLike() {
+        if (!dontLikeView.isActive()) {
+            changeMyRating(Nota.LikeStatus.DONT_LIKED, 1);
+        } else {
+            changeMyRating(Nota.LikeStatus.NOTHING, 0);
+        }
+    }
+
+    /**
+     * Shows the new status at once and sends its rating, after noting what the toggles showed so
+     * that showError can go back to it. The status is noted first because the presenter may answer
+     * before addRating returns.
+     */
+    private void changeMyRating(Nota.LikeStatus likeStatus, int rating) {
+        likeStatusBeforeTap = getShownLikeStatus();
+        showLikeStatus(likeStatus);
+        presenter.addRating(rating);
+    }
+
+    /**
+     * Reads the current status back from the two toggles, of which at most one is active.
+     */
+    private Nota.LikeStatus getShownLikeStatus() {
+        if (likeView.isActive()) {
+            return Nota.LikeStatus.LIKED;
+        }
+        if (dontLikeView.isActive()) {
+            return Nota.LikeStatus.DONT_LIKED;
+        }
+        return Nota.LikeStatus.NOTHING;
+    }
+
+    /**
+     * Sets the two toggles to match a status, with at most one active. It leaves
+     * likeStatusBeforeTap alone, so taps, reports and errors can all use it.
+     */
+    private void showLikeStatus(Nota.LikeStatus likeStatus) {
         switch (likeStatus) {
             case LIKED:
                 likeView.setModeActive(true);
@@ -177,41 +236,4 @@
                 break;
         }
     }
-
-
-    /**
-     * Toggles like. From inactive, it clears any dislike, turns like on and sends 5; from active,
-     * it turns like off and sends 0. The toggles change before the presenter hears of it. Example:
-     * with dislike active, a like tap leaves like on, dislike off, and calls addRating(5).
-     */
-    private void like() {
-        if (!likeView.isActive()) {
-            if (dontLikeView.isActive()) {
-                dontLikeView.setModeActive(false);
-            }
-
-            likeView.setModeActive(true);
-            presenter.addRating(5);
-        } else {
-            likeView.setModeActive(false);
-            presenter.addRating(0);
-        }
-    }
-
-    /**
-     * Mirror of like(): from inactive, it clears like, turns dislike on and sends 1. Tapping it
-     * again turns it off and sends 0.
-     */
-    private void dontLike() {
-        if (!dontLikeView.isActive()) {
-            if (likeView.isActive()) {
-                likeView.setModeActive(false);
-            }
-            dontLikeView.setModeActive(true);
-            presenter.addRating(1);
-        } else {
-            dontLikeView.setModeActive(false);
-            presenter.addRating(0);
-        }
-    }
 }
